The page-open timing object cannot say where the time went between page creation and the first frame. It keeps the network response but not when that response was handed over, and the debug string gives only the total and the cost before page creation. Please provide a chronological breakdown of each open, covering page creation, response and first frame, and append it to the debug string. Moments that are missing or older than the current start should be left out. The breakdown must survive parceling, which today drops the page creation time. Existing duration results must otherwise stay as they are.

The debug string is built from two numbers, `getFirstFrameDuration()` and `getBeforePageCreateCost()`. With a start at 1000, page creation at 1300 and a first frame at 1800, it reads "总耗时：800, BeforePageCreate: 300". The remaining 500 ms are a single block. They may be spent waiting for the network or rendering what the network delivered, and nothing in the output separates the two cases.

The missing piece is a timestamp for the response. `tnResponse` is a plain property with no custom setter, so a caller can hand over the `CommandResult`, but the moment at which that happens is lost. The object that already holds the start and page creation times is the natural place to note it, because all of these readings have to come from the same clock to be comparable.

I take the timestamp inside the setter of `tnResponse` instead of adding another record method. A separate method would need a second call at every place that assigns the response, and any place that forgot it would silently report no response stage. With the setter, existing assignments from Kotlin or Java produce the reading without being touched. The new `responseTime` has a private setter, in the same way as `pageCreateTime`.

The setter needs a rule for repeated assignments. A different non-null response gets a fresh timestamp, so the time belongs to the most recent response handed over. Assigning the same instance again does not move the timestamp, since nothing new has arrived. Assigning null keeps the timestamp too, because a caller that drops the response to free memory should not lose the measurement. The value assigned is still stored in every case, so reading `tnResponse` back gives what it gives today.

The reading is the time of the hand-over to this object, which is probably slightly later than the end of the network call itself. That is acceptable for a breakdown of page opening, because the page cannot use the response before it has it. I do not want to look for a finer time inside `CommandResult`, since this class only holds that object and calls nothing on it.

For the breakdown, the obvious approach is a few more subtractions in the style of `getBeforePageCreateCost`, such as response minus page creation and first frame minus response. That assumes a fixed order, and the order is not fixed. A prefetched response can be handed over before the page exists, and a page drawn from cached content can show its first frame before the response comes. Fixed subtractions would give negative costs in both situations.

So `getStageCosts` collects the three moments, sorts them by time and measures each one from the moment before it, with `startTime` as the first reference. Each entry carries both `sinceStart` and `sincePrevious`. The sort is stable, so two stages with the same timestamp keep the order in which `Stage` declares them, and the later of the two gets a `sincePrevious` of 0. The `sincePrevious` values always add up to the last entry's `sinceStart`.

With start 1000, creation 1300, response 1600 and first frame 1800, the present string is still "总耗时：800, BeforePageCreate: 300", because the response time is not known at all. The new string keeps that text as its beginning and continues with ", Stages: [PageCreate +300, Response +300, FirstFrame +200]". If the response is instead prefetched at 1100, the stages become Response +100, PageCreate +200 and FirstFrame +500, which points at work after page creation and not at the network.

Missing moments need care, because -1 is an ordinary number to the subtraction. The header already warns that a first frame at 5000 with `startTime` still -1 gives a duration of 5001. I leave the existing duration functions alone, since callers such as the list first-frame monitor turn `getFirstFrameDuration()` straight into a reported value. The breakdown has no such callers yet, so it can be stricter: without a start it is an empty list, and an unrecorded stage is simply absent.

Filtering on `time >= startTime` also covers an object that is used for more than one open. Suppose an open has its page creation at 1300 and the same object is then started again at 5000. `getBeforePageCreateCost` gives 1300 - 5000, which is -3700, and that result stays. The breakdown leaves page creation out until it is recorded again, because the old reading belongs to the earlier open. The same comparison removes the -1 values, so no separate check is needed for them.

Parceling is the other gap. `writeToParcel` ends with `firstFrameTime`, and its comment says outright that `pageCreateTime` is lost. For a copy with start 1000 and original page creation at 1300, `getBeforePageCreateCost` gives -1 - 1000, which is -1001. The breakdown would lose both its page creation and its response stage on such a copy. Once both timestamps are carried, the copy gives 300, and its stages match those of the original.

I append `pageCreateTime` and `responseTime` after the existing four values and read them back in the same order, so the earlier positions do not move. The constructor assigns `responseTime` directly and `tnResponse` remains null on a copy, since the response itself is still not written. Parcels are not meant as durable storage, so a longer layout should be safe, but it still has to be checked that nothing keeps marshalled bytes of this class across an app update.

Several comments become false and have to follow the code. The header says that a rebuilt copy has `pageCreateTime` -1, the note on the private setter says that only `recordPageCreateTime` can change it, and the note on `writeToParcel` lists it among the lost fields. The example in `getDebugInfo` also needs the new ending. When there are no stages, `getDebugInfo` returns the present text without an empty pair of brackets.

A test should fix the clock and pin the ordinary order, the prefetched response, a response after the first frame, and two equal timestamps. It should also check that reassigning the same response or null leaves `responseTime` alone, that a restart drops older moments, and that no start gives an empty list and the unchanged string. A Parcel round trip should compare `getStageCosts` entry by entry and confirm that `getBeforePageCreateCost` agrees between original and copy.

@@ -1,9 +1,9 @@
 /*
- * Holds page-open timing taken from SystemClock.elapsedRealtime (start, page creation, first
- * frame) together with id, source, response and scene, and derives durations as differences from
- * startTime. Call recordStartTime first: with startTime still -1, a first frame at 5000 gives a
- * duration of 5001. Parceling carries only id, from, startTime and firstFrameTime, so a copy
- * rebuilt from a Parcel has pageCreateTime -1 and a null tnResponse and bizScene.
+ * Holds page-open timing taken from SystemClock.elapsedRealtime (start, page creation, response,
+ * first frame) together with id, source, response and scene, and derives durations as differences
+ * from startTime. Call recordStartTime first: with startTime still -1, a first frame at 5000 gives
+ * a duration of 5001, while getStageCosts gives an empty list. Parceling carries id, from and all
+ * timestamps, so a copy rebuilt from a Parcel lacks only tnResponse and bizScene.
  */
 package com.tencent.news.perf.api
 
@@ -43,15 +43,30 @@
      */
     var pageCreateTime = -1L
         /**
-         * Only recordPageCreateTime can change it, so it always holds either -1 or an
-         * elapsedRealtime reading.
+         * Only recordPageCreateTime and the Parcel constructor change it, so it always holds
+         * either -1 or an elapsedRealtime reading.
          */
         private set
 
     /**
+     * 拿到回包时的时间戳
+     */
+    var responseTime = -1L
+        private set
+
+    /**
      * TN 请求的回包对象
+     *
+     * Assigning a new response also stamps responseTime. Assigning null, or the response already
+     * held, leaves the timestamp alone.
      */
     var tnResponse: CommandResult<*>? = null
+        set(value) {
+            if (value != null && value !== field) {
+                responseTime = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
 
     var bizScene: BizScene? = null
 
@@ -88,6 +103,8 @@
         from = parcel.readString()
         startTime = parcel.readLong()
         firstFrameTime = parcel.readLong()
+        pageCreateTime = parcel.readLong()
+        responseTime = parcel.readLong()
     }
 
     /**
@@ -101,12 +118,49 @@
     fun getBeforePageCreateCost(): Long = pageCreateTime - startTime
 
     /**
+     * 各阶段耗时，按发生的先后排序
+     *
+     * The order is not fixed: a prefetched response can precede page creation. Stages that are not
+     * recorded, or that are older than startTime because the object is reused, are left out.
+     * Without a startTime the list is empty.
+     */
+    fun getStageCosts(): List<StageCost> {
+        if (startTime <= 0) {
+            return emptyList()
+        }
+        var previousTime = startTime
+        return Stage.values()
+            .map { it to timeOf(it) }
+            .filter { (_, time) -> time >= startTime }
+            .sortedBy { (_, time) -> time }
+            .map { (stage, time) ->
+                val cost = StageCost(stage, time - startTime, time - previousTime)
+                previousTime = time
+                cost
+            }
+    }
+
+    private fun timeOf(stage: Stage): Long = when (stage) {
+        Stage.PAGE_CREATE -> pageCreateTime
+        Stage.RESPONSE -> responseTime
+        Stage.FIRST_FRAME -> firstFrameTime
+    }
+
+    /**
      * 获取打印耗时的字符串
      */
     fun getDebugInfo(): String {
-        // Example: start 1000, page created 1300, first frame 1800 gives "总耗时：800,
-        // BeforePageCreate: 300".
-        return "总耗时：${getFirstFrameDuration()}, BeforePageCreate: ${getBeforePageCreateCost()}"
+        // Example: start 1000, page created 1300, response 1600, first frame 1800 gives
+        // "总耗时：800, BeforePageCreate: 300, Stages: [PageCreate +300, Response +300,
+        // FirstFrame +200]".
+        val summary = "总耗时：${getFirstFrameDuration()}, BeforePageCreate: ${getBeforePageCreateCost()}"
+        val stageCosts = getStageCosts()
+        if (stageCosts.isEmpty()) {
+            return summary
+        }
+        return stageCosts.joinToString(prefix = "$summary, Stages: [", postfix = "]") {
+            "${it.stage.label} +${it.sincePrevious}"
+        }
     }
 
     fun isFromPush(): Boolean {
@@ -122,18 +176,39 @@
     }
 
     /**
-     * pageCreateTime, tnResponse and bizScene are not written and are lost across the Parcel.
+     * tnResponse and bizScene are not written and are lost across the Parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(from)
         parcel.writeLong(startTime)
         parcel.writeLong(firstFrameTime)
+        parcel.writeLong(pageCreateTime)
+        parcel.writeLong(responseTime)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * 页面打开过程中的各个阶段. The declared order decides between equal timestamps.
+     */
+    enum class Stage(val label: String) {
+        PAGE_CREATE("PageCreate"),
+        RESPONSE("Response"),
+        FIRST_FRAME("FirstFrame"),
+    }
+
+    /**
+     * sinceStart counts from startTime, sincePrevious from the stage before this one, or from
+     * startTime for the first stage.
+     */
+    class StageCost(
+        val stage: Stage,
+        val sinceStart: Long,
+        val sincePrevious: Long,
+    )
 
     companion object CREATOR : Parcelable.Creator<PagePerformanceInfo> {
         override fun createFromParcel(parcel: Parcel): PagePerformanceInfo {
